A deep link to a song only starts playback when it lands on an artist page. On album and top-hits pages the list loads, but the linked song never plays, and the pending link is left set. Album and top-hits pages should start the linked song once their rows and download states are shown, and then clear the pending link, the same way artist pages already do.

Each page of songs goes through a worker pass that looks up cached downloads and posts one PageWindow per song back to the main thread. After that, one of two things runs. For artist pages it is handlePendingPlay. That method redraws the rows and turns selection off. Then, if NavigationBridge reports offline mode, it clears that state, finds the song whose id equals getStartTime within songIds, checks checkCanListen, starts it through OnRailRowClick.onclick with "deep_link", and resets the start time to -1. For album and top-hits pages it is refreshDownloads. That method only redraws and turns selection off. So the deep-link part exists only on the artist path. Album and top-hits pages fill songIds in exactly the same per-page way, so nothing about those lists stands in the way of the same lookup.

The cleanest fix is to move the deep-link block out of handlePendingPlay into its own private method and call it at the end of both completion callbacks. I could instead point loadAlbumDownloads at handlePendingPlay. That would also change how later pages are redrawn, because the two methods notify different ranges: 0 with offset - 1 items, against offset - 1 with 10000 items. That redraw behaviour is not part of this need, so each callback keeps its own redraw. Only the deep-link step is shared. Copying the block into refreshDownloads would leave two copies of the consume-once logic that could drift apart.

The moved block keeps its behaviour exactly. Offline mode is cleared before the lookup, so a link is handled at most once even when the song is missing. When checkCanListen refuses, the early return now leaves the new method instead of handlePendingPlay. Because the block was already the last thing handlePendingPlay did, artist pages behave as before. The existing comment about the start time not being reset on refusal stays true of the new method.

One edge case is that songIds holds only the latest page. On album pages, as on artist pages, a linked song from an earlier page gives indexOf -1 and is not played. I am keeping that limitation rather than widening the scope. A test should pin down three cases. First, an album page with offline mode set and a matching start time plays that row and resets the start time to -1. Second, an album page with offline mode off does nothing extra. Third, the artist path still plays exactly as before.

As an example, take an album page (listType 0, offset 0) where offline mode is on, getStartTime is 42 and songIds is [7, 42, 9]. Today refreshDownloads redraws everything, nothing plays, and offline mode probably stays on until some other screen consumes it. With the shared method, offline mode is cleared, indexOf gives 1, and getItemAt(1) is checked with checkCanListen. If allowed, onclick starts rails position 1 with "deep_link", and the start time becomes -1. With getStartTime 5 instead, indexOf gives -1, nothing plays, but offline mode is still cleared and the start time reset.

@@ -696,6 +696,8 @@
             trackAdapter.notifyItemRangeChanged(0, viewModel.offset - 1);
         }
         viewModel.setSelectionEnabled(false);
+        // Album and top-hits pages honour a pending deep link the same way artist pages do.
+        playPendingDeepLink();
     }
 
     private void loadArtistDownloads(ArtistsRespModel artistsRespModel) {
@@ -733,6 +735,14 @@
             trackAdapter.notifyItemRangeChanged(viewModel.offset - 1, 10000);
         }
         viewModel.setSelectionEnabled(false);
+        playPendingDeepLink();
+    }
+
+    /**
+     * Starts the song a pending deep link points to, once the latest page is shown. Runs after
+     * the download pass of album, top-hits and artist pages alike.
+     */
+    private void playPendingDeepLink() {
         // Open the item a deep link pointed to, once the list is shown
         if (NavigationBridge.getInstance().getOfflineMode()) {
             // Offline mode is cleared before the lookup, so the link is handled at most once even
